Our coverage of destination packs is thin. One test downloads a single pack under one spelling of its code and then deletes it without checking that it is gone. If an assertion fails first, the pack stays behind for later tests. Please cover the pack life cycle properly: different spellings of a code reach the same pack, a deleted pack is really gone, deleting one pack leaves others alone, and both downloads and deletions hold after the pack manager is initialized again. Packs downloaded by a test must be cleaned up even when that test fails.

The only pack test today, `unknownDestinationFallsBackToAnOfflinePack`, downloads `" sin "`, checks that `pack.source` is `"offline-fallback"`, checks that `hasDownloaded("SIN")` is true, and then calls `deletePack("SIN")`. That last call is pure housekeeping: its comment says it keeps the pack from staying behind for later tests, and nothing asserts on its effect. If `deletePack` did nothing at all, the test would still pass.

The housekeeping is also in the wrong place. It is the last statement of the test body, so it runs only when both assertions before it hold. The header comment says these objects keep their state across tests in the same process, and `setUp` initializes the pack manager without deleting any pack. Suppose the backend one day returned some other source for `" sin "`: `assertEquals` would throw, `deletePack` would be skipped, and `"SIN"` could still be held when the next test starts. With a single pack test this does little harm, but several tests on the same code would then fail for a reason that is not their own.

So I want the cleanup settled before I add cases. JUnit runs an `@After` method whether the test passed or threw, which makes `tearDown` the right home for it. A `try`/`finally` in each test would also work, but it would repeat the same block in every pack test and would be easy to forget in the next one. Deleting in `setUp` would protect only tests in this class, because a pack left by its last test would still be there for any other class in the same process.

`tearDown` needs to know which packs to delete. The calls used here answer only whether one given code is downloaded, so I keep a short list, `testDestinations`, holding `"SIN"` and `"OSL"`. The method filters that list with `hasDownloaded` and deletes what remains. The filter matters because I do not want the cleanup to depend on how `deletePack` treats a code that is not held, and two tests in the class download nothing. The cost is that a future test using a third destination has to extend the list, so the comment above it says what the list is for.

The existing test keeps both of its checks and gains one at the start: `"SIN"` must not be downloaded yet. Without it, the later `assertTrue` could be satisfied by a pack left over from elsewhere. With it, `" sin "` has to take the manager from not holding `"SIN"` to holding it, and the source must still be `"offline-fallback"`.

The second case covers spelling. The present comment states that the code is trimmed and upper-cased, but `" sin "` is the only input that exercises this. I loop over `"SIN"`, `"sin"`, `"Sin "` and `" sIN"`, and after each download I expect `hasDownloaded("SIN")` to be true, then delete and expect false. Deleting inside the loop is essential, because otherwise the first spelling would make the check true for the other three. Take a manager that upper-cases but does not trim: `"SIN"` and `"sin"` pass, while `"Sin "` fails with a message that quotes that spelling. I query and delete only with `"SIN"`, since nothing here says that those two calls normalize their argument as well.

The third case holds two packs at once. After downloading `"SIN"` and `"OSL"` and deleting `"SIN"`, the first must be gone and the second must still be held. A `deletePack` that cleared every pack would pass the single-pack tests and fail here. I do not assert the source of the `"OSL"` pack, because whether the stub backend serves one has no bearing on this case.

The fourth case calls `initialize(context)` a second time, which is the nearest thing to an app restart that this class can do. A downloaded `"SIN"` must still be there afterwards, and after a deletion followed by another `initialize` it must stay gone. The second half catches a delete that only touches memory and lets the pack return on the next load. Packs are probably saved through the application context, so this should hold, but it is the assumption to check first if the case fails. It does not prove a full reload either, since the same object lives on within the process.

With these cases the download call appears in several places, each needing `runBlocking` and `getOrThrow()`. I put both in a small private `download` helper, so that a failed download still throws its own exception instead of surfacing later as a confusing `hasDownloaded` failure. The header comment describes only what happens before each test, so it should mention `tearDown` as well. The purchase helper needs no change, because everything here concerns packs alone.

@@ -2,7 +2,8 @@
  * Checks entitlement rules below the UI by calling BillingManager, DestinationPackManager and
  * StoryEnergyManager directly on the application context. setUp starts the stub backend, logs
  * billing out and initializes the pack manager before each test, because these objects keep their
- * state across tests in the same process.
+ * state across tests in the same process. tearDown deletes the packs that a test downloaded, even
+ * when the test failed.
  */
 package flight.mode
 
@@ -13,6 +14,7 @@
 import flight.mode.services.DestinationPackManager
 import flight.mode.services.StoryEnergyManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,12 +28,24 @@
 class EntitlementsTest {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    // Every destination whose pack a test here downloads, so that tearDown can delete it.
+    private val testDestinations = listOf("SIN", "OSL")
+
     @Before
     fun setUp() {
         StubBackend.start()
         BillingManager.logOut()
         DestinationPackManager.initialize(context)
     }
+
+    @After
+    fun tearDown() {
+        testDestinations.filter { DestinationPackManager.hasDownloaded(it) }
+            .forEach { DestinationPackManager.deletePack(it) }
+    }
+
+    /** Downloads the pack for the given code and throws if the download fails. */
+    private fun download(code: String) = runBlocking { DestinationPackManager.downloadPack(code) }.getOrThrow()
 
     /**
      * Builds a billing Purchase from JSON with the given productId and purchaseState. The order id
@@ -63,11 +77,41 @@
     fun unknownDestinationFallsBackToAnOfflinePack() {
         // " sin " is expected to be trimmed and upper-cased to "SIN". With no pack on the backend
         // for it, the result is marked as the offline fallback.
-        val pack = runBlocking { DestinationPackManager.downloadPack(" sin ") }.getOrThrow()
+        assertFalse(DestinationPackManager.hasDownloaded("SIN"))
+        val pack = download(" sin ")
         assertEquals("offline-fallback", pack.source)
         assertTrue(DestinationPackManager.hasDownloaded("SIN"))
-        // The pack is deleted so it does not stay behind for later tests.
+    }
+
+    @Test
+    fun everySpellingOfACodeReachesTheSamePack() {
+        // The pack is deleted after each spelling, so that every download has to store it anew.
+        for (spelling in listOf("SIN", "sin", "Sin ", " sIN")) {
+            download(spelling)
+            assertTrue("'$spelling' is not stored as SIN", DestinationPackManager.hasDownloaded("SIN"))
+            DestinationPackManager.deletePack("SIN")
+            assertFalse("'$spelling' is still stored after deletion", DestinationPackManager.hasDownloaded("SIN"))
+        }
+    }
+
+    @Test
+    fun deletingAPackLeavesTheOtherPacks() {
+        download("SIN")
+        download("OSL")
         DestinationPackManager.deletePack("SIN")
+        assertFalse(DestinationPackManager.hasDownloaded("SIN"))
+        assertTrue(DestinationPackManager.hasDownloaded("OSL"))
+    }
+
+    @Test
+    fun downloadsAndDeletionsHoldAfterInitializingAgain() {
+        download("SIN")
+        DestinationPackManager.initialize(context)
+        assertTrue(DestinationPackManager.hasDownloaded("SIN"))
+        // A deleted pack is expected to stay gone rather than be loaded back.
+        DestinationPackManager.deletePack("SIN")
+        DestinationPackManager.initialize(context)
+        assertFalse(DestinationPackManager.hasDownloaded("SIN"))
     }
 
     @Test
